Each share order keeps its pictures as a list of small wrapper objects that each hold one picture address. Any code that only wants the addresses has to unwrap that list by hand and cope with orders whose reply has no sorList key, where the getter returns null. Every picture consumer ends up repeating that same loop and null check. The order should be able to hand out its picture addresses as plain strings, in reply order. Parsing must stay exactly as it is, and the existing getters and setters must keep returning what they return now.

Today ReturnInfoBean carries its pictures in sorList, a List of SorListBean, and SorListBean has nothing but a shareImg string with a getter and setter. The field comment already says each entry holds one picture address, so the wrapper adds no information of its own. It only exists because the JSON reply nests each address in an object. The picture adapter holds a List of SorListBean, so it and any other screen that shows these pictures have to reach through getShareImg per entry. Anything that wants the addresses as a whole list, for example to open a gallery, has to build one in its own loop.

The second repeated chore is the missing key. Like returnInfo on the outer class, sorList stays null when the reply leaves the key out, because fastjson simply never calls setSorList. So each caller that builds an address list also needs its own null check before iterating. That is duplicated unpacking logic spread over callers. The place that knows the reply's shape, this bean, is the natural one to own it once.

I will give ReturnInfoBean a method that walks sorList and returns a new List of String with one address per entry, in the same order. Leaving sorList and its getter and setter untouched is required. The adapter's field type depends on SorListBean, and fastjson fills the nested list through setSorList. Changing the stored type would change how the reply is parsed and would break that adapter. So the new method sits next to the existing accessors rather than replacing them.

The name matters here. I could call it getShareImgs to match the getter style of the file. But fastjson treats get-prefixed methods as bean properties. When a collection-typed getter has no matching setter, it probably even uses that getter to fill the property during parsing, and it would also emit an extra key if the bean were ever serialized. A method named toShareImgList is not a property to fastjson, so parsing and any serialization stay exactly as they are now. The to prefix also makes it clear that each call builds a fresh list and is not a view of stored state.

For edge cases, a null sorList gives an empty ArrayList rather than null, so callers can iterate without a check. An element that is itself null in the reply array, which fastjson keeps as a null entry, gives a null address at that position instead of being dropped. That keeps the indexes of the address list lined up with getSorList, which matters because the adapter probably works by position. An entry whose shareImg is missing already yields null from getShareImg, and the method passes that through unchanged. The list is presized to sorList.size() and is mutable, so callers may sort or append without affecting the bean.

For example, take a reply whose sorList is an array of two objects with shareImg "a.jpg" and "b.jpg". Today getSorList gives two SorListBean objects, and a caller must call getShareImg on each to get the names. With the new method, toShareImgList gives the list "a.jpg", "b.jpg" directly, while getSorList still returns the same two objects. For a reply without a sorList key, getSorList still returns null as before. toShareImgList returns an empty list. For an array holding null followed by an object with shareImg "c.jpg", the result is null, then "c.jpg".

Beyond the method itself, the file needs an import for ArrayList. The class header comment and the sorList field comment should mention that the pictures can be had as plain addresses. The comment on returnInfo stays true, since the outer list is not touched. Callers such as the adapter can switch to the new method later, but nothing forces them to, and every existing line that uses these beans compiles and behaves as before.

A test should parse a sample reply with fastjson and check several things. The addresses should come back in reply order. A missing sorList should give an empty, non-null list. A null array element should keep its position as null. Two calls should return distinct list objects. The test should also check that getSorList and getShareImg still return the same values as before, so it is clear that parsing did not change.

@@ -1,11 +1,13 @@
 /*
  * Holds the share-order list reply: a code, a message and a list of share orders. Each order
  * carries the poster's picture and name, dates, a commodity name, a description and its own list
- * of pictures. Setters let the JSON parser fill the nested lists, and ReturnInfoBean extends
- * ParentBean so orders can share one list with other row kinds.
+ * of pictures, which it can also hand out as plain picture addresses. Setters let the JSON parser
+ * fill the nested lists, and ReturnInfoBean extends ParentBean so orders can share one list with
+ * other row kinds.
  */
 package com.wellanex.howard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,8 @@
         private String shareDesc;
         /**
          * Pictures of this order in reply order; each entry holds one picture address.
+         * Null when the reply has no sorList key; {@link #toShareImgList()} gives the
+         * addresses alone without that check.
          */
         private List<SorListBean> sorList;
 
@@ -113,6 +117,23 @@
             this.sorList = sorList;
         }
 
+        /**
+         * Picture addresses of this order, in the same order as {@link #getSorList()}.
+         * Returns a new empty list when sorList is null. A null entry in sorList gives a
+         * null address, so positions still match sorList. Not a bean property, so the
+         * JSON parser leaves it alone.
+         */
+        public List<String> toShareImgList() {
+            if (sorList == null) {
+                return new ArrayList<String>();
+            }
+            List<String> shareImgs = new ArrayList<String>(sorList.size());
+            for (SorListBean sorListBean : sorList) {
+                shareImgs.add(sorListBean == null ? null : sorListBean.getShareImg());
+            }
+            return shareImgs;
+        }
+
         /** One shared picture. */
         public static class SorListBean {
             private String shareImg;
